A row whose lastDealTime holds something other than a whole number crashes OA1 handling. Both the 30-second interval check and the busy toast throw on it. Such a value should be treated like a missing handling time: allow handling and show no toast, instead of bringing the screen down.

Today isIntervalPassed returns true at once when lastDealTime is empty. Otherwise it builds a Long straight from the string with new Long(dealTime), and its own comment admits that a non-numeric value throws NumberFormatException. showBusyToastFor has the same flaw. It calls Long.valueOf(dealTime) only to validate the value, throws away the result, and so throws before any toast appears. The value comes from stored row data, so a damaged or oddly formatted value such as "abc" or "12:30" reaches both paths. Two of the callers use checkDealInterval directly in an if condition before submitting, so the exception escapes into the activity or fragment.

I want an unparseable time to behave exactly like an absent one, because both mean we have no usable record of the last handling. The empty case already returns true from isIntervalPassed and returns early from showBusyToastFor. Catching NumberFormatException at the two parse points and taking those same exits keeps the two helpers consistent with each other. I could treat a bad value as "not allowed" instead. That would block a row permanently, because nothing in these helpers ever rewrites lastDealTime, so allowing handling is the safer reading. I am keeping the 30000 millisecond comparison and the choice of oneRow1 over oneRow untouched.

Some examples. With lastDealTime "1000" and currentTime 31000, the result is true both before and after the change. With lastDealTime "abc", checkDealInterval currently throws NumberFormatException; after the change it returns true, and showBusyToast returns without a toast. A value like "1.5" is also not a valid long, so it now takes the same path. I switch to Long.parseLong into a primitive long. That avoids the deprecated boxing constructor and parses the same strings. The comments that describe the throwing behaviour become false and have to be rewritten.

A test should cover several cases. A non-numeric lastDealTime should give true from checkDealInterval and raise no exception from showBusyToast. A numeric time exactly 30000 ms in the past should still pass, and 29999 ms should still fail.

@@ -211,9 +211,16 @@
         if (TextUtils.isEmpty(dealTime)) {
             return true;
         }
-        Long lastTime = new Long(dealTime);
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(dealTime);
+        } catch (NumberFormatException e) {
+            // A lastDealTime that is not a whole number is treated like a missing one, so a
+            // damaged value cannot crash or block handling.
+            return true;
+        }
         // Times are in milliseconds: a last time of 1000 and a current time of 31000 differ by
-        // 30000, just enough to pass. A non-numeric lastDealTime throws NumberFormatException.
+        // 30000, just enough to pass.
         return currentTime - lastTime >= 30000;
     }
 
@@ -243,9 +250,13 @@
         if (TextUtils.isEmpty(dealTime)) {
             return;
         }
-        // The parsed value is discarded, but a non-numeric time throws here before any toast
-        // appears.
-        Long.valueOf(dealTime);
+        // The parsed value is discarded; a non-numeric time is treated like a missing one, so no
+        // toast appears for it.
+        try {
+            Long.valueOf(dealTime);
+        } catch (NumberFormatException e) {
+            return;
+        }
         String messageContent = "正在办理中...";
         if (TextUtils.isEmpty(messageContent)) {
             return;
